When the server answers a POST with anything other than 200, or answers 200 with a reply that decrypts to nothing, the failure callback receives error code 0 and a null message. Callers cannot tell what went wrong or show the user anything sensible, and the HTTP status is lost entirely. These cases should be reported like other server-side failures, with a readable message that includes the status for non-200 answers. Callers should also be able to read the HTTP status of the response once the task finishes. A parser returning null keeps today's behaviour.

Today doInBackground has three ways to end without a result. If there are no parameters it sets PARAM_ERROR. If anything throws, from encryption through parsing, it sets SERVER_BUSY with "服务器繁忙，请稍后再试". The third path sets nothing. When conn.getResponseCode() is not HTTP_OK, the if is simply skipped. When the decrypted reply is empty, the isEmpty check skips the parse. In both cases t stays null, errorCode stays at its default 0 and errorMessage stays null. onPostExecute then calls callBack.onFailure(0, null). The field comment even documents this, so it is known, but it is a real gap for the user of the task.

The status code is also thrown away. It is read once inside the if condition and never stored, so nothing downstream can learn whether the server said 404, 500 or 302.

I want two things. First, non-200 answers and empty replies should produce a proper error code and message. Second, the status should be kept and exposed through a public getter. For storage I add a responseCode field initialised to -1. I assign conn.getResponseCode() to it before the comparison, then compare the stored value with HTTP_OK. The call still happens at the same point, after the output stream is closed, so the existing comment about getResponseCode finishing the body send stays true. If the connection fails before a status arrives, the exception is caught as before and responseCode stays -1. The getter documents -1 as "no status was read". That also covers the PARAM_ERROR path, which never opens a connection.

For the error code I considered passing the HTTP status itself as errorCode. The callback's code space is probably the ResultCodes constants, though. A caller such as PhoneNumberHelper, which builds these tasks for PhoneKeyResult, likely compares against those constants. A raw 500 or 404 could collide with one of them or fall through unrecognised. Reusing SERVER_BUSY keeps the code inside the known set and matches how the catch block already treats server-side trouble. The status goes into the message text, and the exact number is available from the getter. This way callers that already handle SERVER_BUSY get sensible behaviour with no change of their own.

The messages follow the file's existing style: Chinese text ending in "请稍后再试". For a non-200 status the message is "服务器响应异常(" + responseCode + ")，请稍后再试". For an empty decrypted reply it is "服务器返回数据为空，请稍后再试". I also log the unexpected status with DebugLog.warn, the same logger onCancelled already uses. That way it shows up next to the existing debug output for the request.

The empty-reply case goes in an else on the isEmpty check, so it fires only after a 200 was received and decrypted. The non-200 case goes in an else on the status check. Both set errorCode and errorMessage only on paths where t stays null, so onPostExecute's success branch is untouched. If decryption or parsing throws after a 200, the catch still overwrites with the busy message, and responseCode remains 200. That is accurate: the server answered, we just could not use the answer.

Some things deliberately stay as they are. If responseParser.parse returns null for a non-empty reply, the task still reports 0 with a null message. The parser may have its own reasons, and inventing a message there is a separate decision. I reword the field comment to say exactly that, and to describe the two newly reported cases. I also reword the comment above the status check, which currently says other statuses leave no error code set. Redirects still get no handling of their own; a 3xx that reaches the status check is now simply reported with its number.

Two examples. Suppose the server answers 500. Today onFailure(0, null) is called. With the change, onFailure(SERVER_BUSY, "服务器响应异常(500)，请稍后再试") is called, a warning "responseCode = 500" is logged, and getResponseCode() returns 500. Suppose instead the server answers 200 with a body that CryptoUtils.decrypt turns into "". Today that is onFailure(0, null). After the change it is onFailure(SERVER_BUSY, "服务器返回数据为空，请稍后再试"), and getResponseCode() returns 200. A request whose connection is refused behaves exactly as now, with the busy message, and getResponseCode() returns -1.

On threading, responseCode is written in doInBackground and is meant to be read from the callbacks. AsyncTask runs onPostExecute on the main thread after doInBackground completes, which gives the needed visibility, as it already does for errorCode and errorMessage. Reading the getter before the task finishes returns whatever is current, which is -1 until the status line arrives. The getter's comment says it reflects the last response.

A test should pin down several outcomes against a local server. A 500 answer must produce SERVER_BUSY, a message containing "500", and getResponseCode() of 500. A 200 with an empty encrypted reply must produce the empty-reply message. A 200 with valid content must still reach onSuccess, with getResponseCode() of 200. An unreachable host must still give the original busy message and -1. Existing callers compile unchanged, since the constructor and callback shapes are the same. The only behaviour they notice is non-zero codes and non-null messages where they used to get 0 and null.

@@ -24,11 +24,18 @@
     private ResultCallback<T> callBack;
 
     /**
-     * Written on the background thread and read in onPostExecute; stays 0 with a null message when
-     * the status is not 200 or the reply is empty.
+     * Written on the background thread and read in onPostExecute. A status other than 200 and an
+     * empty decrypted reply are both reported as SERVER_BUSY with their own message; a parser that
+     * returns null for a non-empty reply still leaves 0 with a null message.
      */
     private int errorCode;
     private String errorMessage;
+
+    /**
+     * HTTP status of the last response, or -1 when no status was read (bad parameters, or a failure
+     * before the server answered).
+     */
+    private int responseCode = -1;
 
     public HttpPostTask(Context context, ResponseParser<T> responseParser, ResultCallback<T> callBack) {
         super();
@@ -89,9 +96,11 @@
                 // getResponseCode below finishes sending the body and reads the status.
                 outStream.write(entity);
                 outStream.close();
-                // Only 200 is read; any other status, redirects included, leaves t null with no
-                // error code set.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only 200 is read. Any other status, redirects included, leaves t null and is
+                // reported as SERVER_BUSY with the status in the message; the status itself is
+                // kept for getResponseCode.
+                responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                         String response = HttpUtils.readContent(conn);
                     DebugLog.debug("解密前的数据="+response);
                     // The reply is decrypted before the emptiness check and before parsing, so the
@@ -101,7 +110,14 @@
                     DebugLog.debug("response = " + response);
                     if (!isEmpty(response)) {
                         t = responseParser.parse(response);
+                    } else {
+                        errorCode = ResultCodes.SERVER_BUSY;
+                        errorMessage = "服务器返回数据为空，请稍后再试";
                     }
+                } else {
+                    DebugLog.warn("responseCode = " + responseCode);
+                    errorCode = ResultCodes.SERVER_BUSY;
+                    errorMessage = "服务器响应异常(" + responseCode + ")，请稍后再试";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +150,14 @@
         DebugLog.warn("onCancelled");
     }
 
+    /**
+     * Returns the HTTP status of the last response, or -1 when no status was read. Meant to be
+     * read from the callbacks, after the task has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     private boolean isEmpty(String string) {
         return string == null || "".equals(string);
     }
